When building the analytics user properties, each on/off preference repeats the same typed lookup and its own fallback to off. Nothing stops a future preference from missing that fallback. State the rule that a missing preference means off only once, keeping every reported value unchanged.

buildUserProperties reads four preferences before it assembles the list. Three of them, CoachNotificationsEnabled, ZeroUpdatesNotificationEnabled and LearnNotificationEnabled, are booleans, and each spells out PreferenceHelper.get<Boolean> followed by ?: false. The rule that a missing preference means off therefore exists in three copies, plus a comment describing it. If a fourth boolean is added without the fallback, its local simply becomes a nullable Boolean, and a null would probably reach analytics without any compiler complaint.

I will put the lookup and the fallback into one private function in the companion object, isPreferenceEnabled, which returns a non-null Boolean. It takes the preferences object that buildUserProperties already obtains, so defaultPrefs is still called only once there. This needs an import of SharedPreferences, which should be the type that defaultPrefs returns. A function local to buildUserProperties would avoid both the parameter and the import, but it would add a nested definition to a builder that already has several jobs. The chart selection stays as it is: it is the only list, its fallback is an empty ArrayList, and a generic reader would need a type parameter and a default argument for the sake of one extra call.

Results do not change. If LearnNotificationEnabled is missing and the lookup gives null, the present line yields false, and the new call yields false as well. If CoachNotificationsEnabled is stored as true, both versions yield true. The keys still come from the same Prefs entries, and the four reads keep their order.

The comment above the reads has to change too, because the off default now belongs to the new function, while the empty-list default remains in place. A test should build the properties with empty preferences and expect false for all three booleans and an empty list for the charts. It should then store true for one boolean at a time and check that only the matching property changes, which would catch swapped keys.

@@ -9,6 +9,7 @@
 package com.selvator.zero.model
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.annotation.Keep
 import androidx.core.app.NotificationManagerCompat
@@ -78,6 +79,12 @@
 
     companion object {
         /**
+         * Reads an on/off preference. A missing one counts as off, so the result is never null.
+         */
+        private fun isPreferenceEnabled(prefs: SharedPreferences, key: String): Boolean =
+            PreferenceHelper.get<Boolean>(prefs, key) ?: false
+
+        /**
          * Takes the free-trial status as a ready-made string and passes it through unchanged. It
          * returns a mutable ArrayList so the assessment answers can be appended to it afterwards.
          */
@@ -85,12 +92,12 @@
 
             val prefs = PreferenceHelper.defaultPrefs(context)
 
-            // Missing preferences default to off, and missing chart selections default to an empty
-            // list, so none of these four values reaches the list as null.
-            val coachNotificationsEnabled = PreferenceHelper.get<Boolean>(prefs, PreferenceHelper.Prefs.CoachNotificationsEnabled.value) ?: false
+            // isPreferenceEnabled supplies the off default, and missing chart selections default to
+            // an empty list here, so none of these four values reaches the list as null.
+            val coachNotificationsEnabled = isPreferenceEnabled(prefs, PreferenceHelper.Prefs.CoachNotificationsEnabled.value)
             val coachChartsEnabled = PreferenceHelper.get<ArrayList<String>>(prefs, PreferenceHelper.Prefs.CoachChartsEnabled.value) ?: arrayListOf<String>()
-            val zeroUpdatesEnabled = PreferenceHelper.get<Boolean>(prefs, PreferenceHelper.Prefs.ZeroUpdatesNotificationEnabled.value) ?: false
-            val learnUpdatesEnabled = PreferenceHelper.get<Boolean>(prefs, PreferenceHelper.Prefs.LearnNotificationEnabled.value) ?: false
+            val zeroUpdatesEnabled = isPreferenceEnabled(prefs, PreferenceHelper.Prefs.ZeroUpdatesNotificationEnabled.value)
+            val learnUpdatesEnabled = isPreferenceEnabled(prefs, PreferenceHelper.Prefs.LearnNotificationEnabled.value)
 
             // Several entries are derived rather than raw. A goal weight of null or 0f gives
             // HasWeightGoal false, while 62.5f gives true. A missing email-verified flag becomes
